The activity selection dialog has no way to drop all chosen activities at once. Someone who wants to start over has to tap every selected item in turn. Let the user clear the whole selection by tapping the subtitle, and have the subtitle say so whenever there is something to clear. Activities that cannot be used must keep their state, and amounts must stay correct afterwards.

The subtitle is passive today. refreshSubTitle counts the entries with isSelect set and writes the total and that count, while the title area's only click handler is the close button, which just dismisses. With several activities chosen, going back to none therefore means undoing them one by one. The subtitle already states how many are selected, so it is the natural place to offer a way back to zero, and it needs no new view in the layout.

Clearing everything should leave the data as if each item had been cleared by hand. For every affected activity I set isSelect to false and isNotUse to true. The second flag matters because the recalculation probably reads it to tell a deliberate refusal from an activity nobody has touched; resetting isSelect alone could let an activity come back. I only touch entries where isCanUse is true, since an item tap should not be able to change the others either. Recalculation runs once after all flags are set, and only if at least one cleared activity has an actType other than 1, which is the rule I want to share with single taps. Calling the item handler in a loop would be shorter, but it would redraw for each entry and recalculate for each one whose actType is not 1, and intermediate results could alter flags while I am still walking the list.

The hint follows the same condition as the clearing. Take five activities with two selected, both usable. The subtitle now reads "共5个活动，已选择2 个活动"; it will read "共5个活动，已选择2 个活动，点击清空", and after the tap "共5个活动，已选择0 个活动", provided the recalculation selects nothing itself. Take three activities where the only selected one has isCanUse false: the text is "共3个活动，已选择1 个活动" both before and after the change, and tapping it does nothing, because the list of clearable entries is empty and the function returns early. The count keeps covering every selected entry, so when one usable and one unusable activity are selected, the hint appears, one tap brings the count to 1, and the hint goes away.

Nothing changes for the code that opens the dialog. TableOrderDetailActivity passes a context, a list and a trailing lambda, and the constructor stays as it is. Clearing works on the same activityList objects and neither dismisses the dialog nor confirms anything, so the user can still pick again. The longer subtitle should be checked on a narrow screen, as the title layout may limit its width.

A test should pin down the flags after clearing a mixed list: usable selected entries end with isSelect false and isNotUse true, while unselected and unusable ones are untouched. It should also show that clearing only actType 1 entries starts no calculation, that a mix of types starts exactly one, and that the hint is present only while a usable entry is selected.

@@ -55,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.dialogTitleContainer.dialogTitle.text = "选择优惠活动"
+        binding.dialogTitleContainer.dialogSubTitle.setOnClickListener {
+            clearSelection()
+        }
         binding.dialogTitleContainer.dialogClose.setOnClickListener {
             dismiss()
         }
@@ -117,11 +120,36 @@
         refreshSubTitle()
     }
 
+    /**
+     * Clears every selected activity whose isCanUse is true, setting the same flags as clearing
+     * them one by one. The amounts are recalculated at most once, after all flags are set, and
+     * not at all when only type 1 activities were cleared.
+     */
+    private fun clearSelection() {
+        val clearList = activityList.filter { it.isSelect && it.isCanUse }
+        if (clearList.isEmpty()) {
+            return
+        }
+
+        clearList.forEach {
+            it.isSelect = false
+            it.isNotUse = true
+        }
+
+        if (clearList.any { it.actType != 1 }) {
+            ActivityCalcQueueBuilder.startCalculate(activityContext, activityCalcQueue)
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSubTitle()
+    }
+
     private fun refreshSubTitle() {
         // Only isSelect is counted. Example: 5 activities with 2 selected report 5 in total and 2
         // chosen.
         val selectCount = activityList.filter { it.isSelect }.size
+        // The hint appears only while clearSelection has something to clear.
+        val clearHint = if (activityList.any { it.isSelect && it.isCanUse }) "，点击清空" else ""
         binding.dialogTitleContainer.dialogSubTitle.text =
-            "共${activityList.size}个活动，已选择${selectCount} 个活动"
+            "共${activityList.size}个活动，已选择${selectCount} 个活动${clearHint}"
     }
 }
